The record bean only exposes its eleven fields through named getters and setters, even though everything around it treats a record as positions 0 to 10. Nothing can read or fill a field by its position. The only way to reset a reused bean is to call every setter by hand, and any setter that gets missed silently carries the previous record's value forward.

The bean should offer the following, all consistent with the documented item order:
- access to each field by its position,
- a way to get and set the whole record as an ordered set of values,
- a way to reset every field in one step.

The bean is a plain holder of eleven String fields with final getters and setters. Its class comment already states the contract that matters: the fields follow the item order of the definition, from index 0 (kUMIAIIN_CODE) to index 10 (kSN_TIME), and the line mapper reads and writes them by those indices. That ordering exists only in prose, though. Nothing in the class itself knows that kUMIAIIN_CODE is position 0 or that kSN_TIME is position 10, so every piece of code that works positionally has to restate the mapping as a run of eleven hand-written calls.

The mapper works exactly that way. When it writes, it calls getItemDef(0) with getKUMIAIIN_CODE(), getItemDef(1) with getGENMEN_RIYU_KBN(), and so on up to getItemDef(10) with getKSN_TIME(). When it reads, it calls the setters with itemList.get(0), get(1), get(3) and onward. The read side I know of sets only nine of the eleven fields. Positions 2 (tRK_KKAKI) and 8 (yOBI) are never touched there. Whether that is deliberate or not, it shows how easily a positional list spelled out by hand drifts out of step with the eleven fields. I am only changing the bean here, so I will not alter what the mapper does. I want the bean to give positional code something better to call.

The second weakness is stated in the bean itself. The comment in getKUMIAIIN_CODE says lineToBean leaves the bean untouched when no line has been read, so a reused bean keeps the values of the earlier record. Together with the two positions the reader skips, a reused bean can carry stale tRK_KKAKI and yOBI values from one record into the next. Take record A read with tRK_KKAKI set to "X" by some other path, and the same bean then reused for record B. Today getTRK_KKAKI() still returns "X" on B. The only remedy is eleven setter calls with null. I want a single call that resets everything, so that a reused bean starts each record from a known empty state.

For the positional side I will add a constant ITEM_COUNT of 11 and one IDX_ constant per field, named after the getter (IDX_KUMIAIIN_CODE = 0 through IDX_KSN_TIME = 10). They sit with the field declarations, so the position is written once, next to the field it belongs to. Because they are compile-time int constants, they can serve as case labels in a switch. That keeps getItem and setItem readable, and it means the numbers cannot differ between the two methods.

getItem(int) returns the field at a position. setItem(int, String) stores a value at a position by going through the existing final setter. Going through the setter rather than assigning the field directly keeps a single write path per field, so any future behaviour in a setter also applies to positional writes. A position outside 0 to 10 throws IndexOutOfBoundsException with the message "index: " plus the index plus ", size: 11". I chose that exception because it is what a List would throw for the same mistake, and the mapper already thinks of the record as a list. Returning null for an unknown position would be worse, because null is also the legitimate "not set" value of every field.

On top of those two I will add getItems(), which returns a fresh String array of length ITEM_COUNT in item order, and setItems(String[]), which fills all eleven fields from such an array. setItems checks the length before assigning anything and throws IllegalArgumentException with "items.length: " plus the actual length plus ", expected: 11". A wrong-length array therefore leaves the bean exactly as it was, rather than half-overwritten. A null array fails with a NullPointerException on the length check, which is the ordinary behaviour and needs no special message. Null elements are allowed and simply clear that field, which matches what the setters accept today.

clear() sets every position to null through setItem in a loop. Writing it in terms of ITEM_COUNT and setItem rather than as eleven assignments means it cannot silently miss a field the way a hand-written list can, as long as the switch is complete.

Another way I could solve the positional problem is a String array as the backing store, with the named getters reading from it. That would change the class's field layout and the way every accessor works. The class comment promises that the accessors are final precisely so that what a mapper reads or writes cannot change, and I would rather not touch their bodies at all. Reflection over the declared fields would be another option. It depends on declaration order, which the language does not guarantee to report, and it is far heavier than an eleven-way switch. The switch keeps the named accessors untouched and puts the mapping in one visible place.

All new methods are final like the existing accessors, for the same reason the class comment gives: a subclass must not be able to change what positional code reads or writes. Nothing existing changes signature or behaviour. Every getter and setter the mapper calls today compiles and returns exactly what it returns now.

The class comment needs to reflect the new contract. Adding a field now means four things must line up: an ItemDef at the same position, a new IDX_ constant, an updated ITEM_COUNT, and a case in both getItem and setItem. I will say so there, and also mention the positional and reset operations. The comment in getKUMIAIIN_CODE stays true, because lineToBean still does not reset the bean. I will extend it to point at clear() as the way to avoid inheriting the earlier record's values.

For one concrete input, take a bean whose fields hold "0001" at position 0 and "20240101" at position 3, with all others null. getItem(IDX_TRK_DATE), that is getItem(3), returns "20240101". getItems() returns an array of length 11 with "0001" at [0], "20240101" at [3] and null elsewhere. Feeding that array back through setItems on a cleared bean reproduces the same getter results. getItem(11) and getItem(-1) throw IndexOutOfBoundsException. After clear(), every getter returns null, including getTRK_KKAKI() and getYOBI(), which today only a deliberate setter call would reset.

A test should pin down the following:
- For every index from 0 to 10, setItem(i, v) followed by the matching named getter returns v, and the named setter followed by getItem(i) returns the same value. This catches any swapped case label against the documented order.
- ITEM_COUNT equals 11.
- The two bounds 0 and 10 work and -1 and 11 throw.
- setItems with a length-10 or length-12 array throws and leaves earlier values intact.
- getItems returns a new array each time, so changing it does not write into the bean.
- clear() nulls all eleven fields.

A further check worth adding later, once the mapper can be exercised in a test, is that ITEM_COUNT matches the number of item definitions. That probably lives in the definition class and still has to be checked there.

@@ -4,9 +4,37 @@
  * Text form of one F_OVHD65050_01 record. The eleven fields follow the item order in
  * F_OVHD65050_01Def, from index 0 (kUMIAIIN_CODE) to index 10 (kSN_TIME). F_OVHD65050_01LineMapper
  * reads and writes them by those indices, so a new field needs a matching ItemDef at the same
- * position. Accessors are final, so a subclass cannot change what a mapper reads or writes.
+ * position, a new IDX_ constant, an updated ITEM_COUNT and a case in both getItem and setItem.
+ * Fields can also be read and written by position (getItem, setItem), as a whole ordered array
+ * (getItems, setItems), and reset together (clear). Accessors are final, so a subclass cannot
+ * change what a mapper reads or writes.
  */
 public class F_OVHD65050_01Bean {
+
+	//項目数（F_OVHD65050_01Def の項目数と一致させること）
+	public static final int ITEM_COUNT = 11;
+	//組合員コードの項目位置
+	public static final int IDX_KUMIAIIN_CODE = 0;
+	//退会理由区分の項目位置
+	public static final int IDX_GENMEN_RIYU_KBN = 1;
+	//登録家計（利用者分担の項目位置
+	public static final int IDX_TRK_KKAKI = 2;
+	//登録日の項目位置
+	public static final int IDX_TRK_DATE = 3;
+	//退会減免家計の項目位置
+	public static final int IDX_GENMEN_STR_KKAKI = 4;
+	//出資引当金年月の項目位置
+	public static final int IDX_SHUSSI_YTI_YM = 5;
+	//出資引当金日付の項目位置
+	public static final int IDX_SHUSSI_YTI_DATE = 6;
+	//利用停止フラグの項目位置
+	public static final int IDX_RIY_TEISI_FLG = 7;
+	//予備型の項目位置
+	public static final int IDX_YOBI = 8;
+	//更新区分の項目位置
+	public static final int IDX_KSN_HDK = 9;
+	//更新日時の項目位置
+	public static final int IDX_KSN_TIME = 10;
 
 	//組合員コード
 	private String kUMIAIIN_CODE;
@@ -37,7 +65,8 @@
 	 */
 	public final String getKUMIAIIN_CODE() {
 		// Returns null until set. lineToBean leaves the bean untouched when no line has been read,
-		// so a reused bean keeps the values of the earlier record.
+		// so a reused bean keeps the values of the earlier record. Call clear() first to start
+		// each record with every field set to null.
 		return kUMIAIIN_CODE;
 	}
 
@@ -209,4 +238,121 @@
 		this.kSN_TIME = kSN_TIME;
 	}
 
+	/**
+	 * 項目位置を指定して値を取得します。
+	 * @param index 項目位置（0 から ITEM_COUNT - 1）
+	 * @return 項目の値
+	 * @throws IndexOutOfBoundsException 項目位置が範囲外の場合
+	 */
+	public final String getItem(int index) {
+		switch (index) {
+		case IDX_KUMIAIIN_CODE:
+			return getKUMIAIIN_CODE();
+		case IDX_GENMEN_RIYU_KBN:
+			return getGENMEN_RIYU_KBN();
+		case IDX_TRK_KKAKI:
+			return getTRK_KKAKI();
+		case IDX_TRK_DATE:
+			return getTRK_DATE();
+		case IDX_GENMEN_STR_KKAKI:
+			return getGENMEN_STR_KKAKI();
+		case IDX_SHUSSI_YTI_YM:
+			return getSHUSSI_YTI_YM();
+		case IDX_SHUSSI_YTI_DATE:
+			return getSHUSSI_YTI_DATE();
+		case IDX_RIY_TEISI_FLG:
+			return getRIY_TEISI_FLG();
+		case IDX_YOBI:
+			return getYOBI();
+		case IDX_KSN_HDK:
+			return getKSN_HDK();
+		case IDX_KSN_TIME:
+			return getKSN_TIME();
+		default:
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + ITEM_COUNT);
+		}
+	}
+
+	/**
+	 * 項目位置を指定して値を設定します。
+	 * @param index 項目位置（0 から ITEM_COUNT - 1）
+	 * @param value 項目の値
+	 * @throws IndexOutOfBoundsException 項目位置が範囲外の場合
+	 */
+	public final void setItem(int index, String value) {
+		switch (index) {
+		case IDX_KUMIAIIN_CODE:
+			setKUMIAIIN_CODE(value);
+			break;
+		case IDX_GENMEN_RIYU_KBN:
+			setGENMEN_RIYU_KBN(value);
+			break;
+		case IDX_TRK_KKAKI:
+			setTRK_KKAKI(value);
+			break;
+		case IDX_TRK_DATE:
+			setTRK_DATE(value);
+			break;
+		case IDX_GENMEN_STR_KKAKI:
+			setGENMEN_STR_KKAKI(value);
+			break;
+		case IDX_SHUSSI_YTI_YM:
+			setSHUSSI_YTI_YM(value);
+			break;
+		case IDX_SHUSSI_YTI_DATE:
+			setSHUSSI_YTI_DATE(value);
+			break;
+		case IDX_RIY_TEISI_FLG:
+			setRIY_TEISI_FLG(value);
+			break;
+		case IDX_YOBI:
+			setYOBI(value);
+			break;
+		case IDX_KSN_HDK:
+			setKSN_HDK(value);
+			break;
+		case IDX_KSN_TIME:
+			setKSN_TIME(value);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + ITEM_COUNT);
+		}
+	}
+
+	/**
+	 * 全項目の値を項目順の配列で取得します。
+	 * @return 長さ ITEM_COUNT の新しい配列
+	 */
+	public final String[] getItems() {
+		String[] items = new String[ITEM_COUNT];
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			items[i] = getItem(i);
+		}
+		return items;
+	}
+
+	/**
+	 * 項目順の配列から全項目の値を設定します。
+	 * 長さが ITEM_COUNT と異なる場合は何も設定しません。
+	 * @param items 長さ ITEM_COUNT の配列
+	 * @throws IllegalArgumentException 配列の長さが ITEM_COUNT と異なる場合
+	 */
+	public final void setItems(String[] items) {
+		if (items.length != ITEM_COUNT) {
+			throw new IllegalArgumentException("items.length: " + items.length + ", expected: " + ITEM_COUNT);
+		}
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			setItem(i, items[i]);
+		}
+	}
+
+	/**
+	 * 全項目の値を null に戻します。
+	 */
+	public final void clear() {
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			setItem(i, null);
+		}
+	}
+
 }
